The `bind` method of the new-product item binding repeats the same find-then-check-then-break pattern six times inside a labelled block. The result is long and easy to get wrong when a view is added or renamed. I want each required child looked up and reported in one uniform way. The lookup order, the exceptions and the exact "Missing required view with ID:" message must stay as they are today.

Today `bind` declares an `int id` and then opens a labelled block, `missingId`. Inside it, each of the six children goes through the same steps: call `rootView.findViewById`, test the result for null, assign the matching `R.id` constant to `id`, and `break missingId`. Only when all six are found does it construct the binding and return. Falling out of the block leads to a shared tail that turns `id` into a resource name and throws `NullPointerException`. The constant therefore appears twice per view, once in the lookup and once in the failure branch. Adding or renaming a view means touching two lines that must agree, and a slip would report the wrong id. The block's label also shares its name with the local `missingId` string after it, which makes it harder to read.

I plan to move the find-and-report step into one small private generic method. It takes the root and an id, returns the found view typed as whatever the caller assigns it to, and throws the same `NullPointerException` with the same `getResourceName`-based message when the view is absent. `bind` then becomes six plain assignments followed by the constructor call. Each id is written only once, and the label and the `id` variable go away. I considered keeping the labelled block and only renaming things, but that leaves the doubled constants, which are the real duplication. A loop over an id array would lose the distinct field types that the constructor needs. The helper can infer its return type from the assignment the same way `findViewById` already does, so no casts appear in `bind`'s lookups. I put the helper just above `bind`'s documentation, next to the other static factories.

Behaviour has to stay the same in every case. The order is kept because the six calls run in the same sequence as before, so the first absent id still wins. For example, if both `left_view` and `product_pv` are missing, the old code breaks at `left_view` and the new code throws from the `left_view` call. In both cases the message is "Missing required view with ID: " followed by the full resource name of `left_view`. If only `product_name` is missing, the lookups of `item_body`, `left_view` and `product_logo` succeed under both versions, and both throw with `product_name`'s resource name. When everything is present, both build the binding with the same arguments, and the final `(LinearLayout) rootView` cast is untouched. It still throws `ClassCastException` only after all six lookups succeed, which matches the method's doc comment.

One subtle point is type mismatches. If `item_body` exists but is not a `LinearLayout`, the old code fails with a checkcast at the assignment. With the generic helper, `T` erases to `View`, so the cast moves to the same assignment in `bind`, and the exception and its timing are unchanged. The comment about converting the id to a resource name moves with the code it describes. The bind and class comments stay accurate.

The adapter only calls `inflate(inflater, parent, false)` and reads the public fields, and neither changes. A test should inflate a layout missing one child and assert the exact message. It should also inflate one missing two children and check that the earlier id is named.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Finds the child with the given id under rootView, or throws NullPointerException whose
+     * message carries the full resource name of the absent id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the numeric id to its full resource name, of the form package:type/entry, so
+            // the message names the absent view rather than an integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Looks up item_body, left_view, product_logo, product_name, product_price and product_pv in
      * that order, so if two are absent only the earlier one is reported. The root must be a
      * LinearLayout, or the cast at construction throws ClassCastException after all six lookups
@@ -101,51 +117,13 @@
      */
     @NonNull
     public static MallNewProductItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            LinearLayout itemBody = rootView.findViewById(R.id.item_body);
-            if (itemBody == null) {
-                id = R.id.item_body;
-                break missingId;
-            }
-
-            View leftView = rootView.findViewById(R.id.left_view);
-            if (leftView == null) {
-                id = R.id.left_view;
-                break missingId;
-            }
-
-            RoundImageView productLogo = rootView.findViewById(R.id.product_logo);
-            if (productLogo == null) {
-                id = R.id.product_logo;
-                break missingId;
-            }
-
-            TextView productName = rootView.findViewById(R.id.product_name);
-            if (productName == null) {
-                id = R.id.product_name;
-                break missingId;
-            }
-
-            TextView productPrice = rootView.findViewById(R.id.product_price);
-            if (productPrice == null) {
-                id = R.id.product_price;
-                break missingId;
-            }
-
-            TextView productPv = rootView.findViewById(R.id.product_pv);
-            if (productPv == null) {
-                id = R.id.product_pv;
-                break missingId;
-            }
-
-            return new MallNewProductItemBinding((LinearLayout) rootView, itemBody, leftView,
-                    productLogo, productName, productPrice, productPv);
-        }
-        // Converts the numeric id to its full resource name, of the form package:type/entry, so
-        // the message names the absent view rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout itemBody = requireView(rootView, R.id.item_body);
+        View leftView = requireView(rootView, R.id.left_view);
+        RoundImageView productLogo = requireView(rootView, R.id.product_logo);
+        TextView productName = requireView(rootView, R.id.product_name);
+        TextView productPrice = requireView(rootView, R.id.product_price);
+        TextView productPv = requireView(rootView, R.id.product_pv);
+        return new MallNewProductItemBinding((LinearLayout) rootView, itemBody, leftView,
+                productLogo, productName, productPrice, productPv);
     }
 }
